A playback request can be lost or go wrong when the video id is not ready. If the player finishes initializing before a holder is set, the request is dropped and nothing plays. An empty or blank id is passed straight to the player. A request should wait until both a ready player and a usable id exist, then play once.

Today startYoutubePlayback stores the fullscreen mode, sets mIsStartCalled and calls playVideo. playVideo only loads when mPlayer and mVideoHolder are non-null and the holder's id is non-null. It reports nothing back. In onInitializationSuccess the pending flag is replayed by calling playVideo and then cleared unconditionally. So if DWMVideoPlayer, or any other caller, asks for playback before it has handed over a holder, the player gets initialized and the request is thrown away. A holder that arrives later through setVideoHolder only gets stored. The id check is also too loose. An empty or whitespace id passes the null test, so loadVideo is called with it and the player ends up in its error path instead of waiting for a real id.

I want playVideo to tell its callers whether it actually loaded something, and to treat a null, empty or blank id as "not yet". The pending flag then becomes the negation of that result in every place that triggers playback. startYoutubePlayback keeps the request pending when it cannot load. onInitializationSuccess clears it only when the load succeeded. setVideoHolder replays a pending request once a holder is supplied. Because the flag is now cleared on a successful load, a holder swapped in after playback already started does not trigger a surprise replay. Before, the flag stayed true forever once the player was ready, which would have made a replay in setVideoHolder dangerous. I considered having setVideoHolder always call playVideo, but that would start videos for callers that only wanted to stage a holder. Tying the replay to an outstanding request keeps today's behaviour for them. The id is trimmed before loading, since a real YouTube id never carries surrounding spaces.

Two examples. First, take a holder with id "" and a ready player. At present loadVideo("") is called and setFullscreen(mIsFullScreen) is applied. With the new lines nothing is loaded, the fullscreen mode is left alone, and the request stays pending. A later setVideoHolder with id "abc123" loads "abc123" and applies the stored mode. Second, take startYoutubePlayback(true, ...) called while both the player and the holder are null. Currently the player initializes, sets fullscreen true, calls playVideo (which does nothing) and clears the flag, so the video never starts. Now the flag survives initialization, and the later setVideoHolder starts playback in fullscreen.

The mode used on a delayed start is whatever mIsFullScreen holds at that moment, so an intervening setYoutubeFullscreenVariable is honoured. That matches how the initialization replay already works. The wasRestored branch is untouched. Comments on the pending flag, setVideoHolder and startYoutubePlayback have to be reworded, because they describe only the player-not-ready case.

A test should cover these cases: a start request before any holder, followed by initialization and then setVideoHolder, loads exactly once. A blank id never reaches loadVideo. Setting a new holder after a successful start does not load it.

@@ -42,8 +42,8 @@
 
     private boolean mIsFullScreen = false;
     /**
-     * Marks a playback request that arrived before the player was ready, so
-     * onInitializationSuccess can start it.
+     * Marks a playback request that could not load yet, because the player was not ready or the
+     * holder had no usable video id, so onInitializationSuccess or setVideoHolder can start it.
      */
     private boolean mIsStartCalled = false;
 
@@ -87,34 +87,46 @@
 
     /**
      * The holder and its completion listener are set together because onVideoEnded passes back
-     * whichever holder is current when playback ends.
+     * whichever holder is current when playback ends. A playback request still pending is
+     * started with the new holder.
      */
     public void setVideoHolder(DWMBaseVideoHolder mVideoHolder, YoutubeVideoCompletionListener mVideoCCompletionListener) {
         this.mVideoHolder = mVideoHolder;
         this.mVideoCCompletionListener = mVideoCCompletionListener;
-    }
-
-    /**
-     * If the player is not ready yet, playVideo does nothing and the pending flag lets
-     * onInitializationSuccess call it again with the stored fullscreen mode.
+        if (mIsStartCalled) {
+            mIsStartCalled = !playVideo();
+        }
+    }
+
+    /**
+     * If the player is not ready yet or the holder has no usable id, playVideo loads nothing and
+     * the pending flag lets onInitializationSuccess or setVideoHolder call it again with the
+     * stored fullscreen mode.
      */
     public void startYoutubePlayback(boolean fullScreen, boolean fullScreenFlag) {
 
         mIsFullScreen = fullScreen;
-        mIsStartCalled = true;
-        playVideo();
-    }
-
-    private void playVideo() {
-        // Both the player and a holder with a non-null id are needed, otherwise nothing loads and
+        mIsStartCalled = !playVideo();
+    }
+
+    /**
+     * Returns true only when a video was handed to the player.
+     */
+    private boolean playVideo() {
+        // Both the player and a holder with a non-blank id are needed, otherwise nothing loads and
         // the fullscreen mode is not applied.
-        if (mPlayer != null && mVideoHolder != null) {
-            if (mVideoHolder.getmYoutubeVideoId() != null) {
-            	DWMUtils.Log("youtube video id "+mVideoHolder.getmYoutubeVideoId());
-              mPlayer.loadVideo(mVideoHolder.getmYoutubeVideoId());
-              mPlayer.setFullscreen(mIsFullScreen);
-            }
-        }
+        if (mPlayer == null || mVideoHolder == null) {
+            return false;
+        }
+        String videoId = mVideoHolder.getmYoutubeVideoId();
+        if (videoId == null || videoId.trim().length() == 0) {
+            DWMUtils.Log("youtube video id missing, playback pending");
+            return false;
+        }
+        DWMUtils.Log("youtube video id "+videoId);
+        mPlayer.loadVideo(videoId.trim());
+        mPlayer.setFullscreen(mIsFullScreen);
+        return true;
     }
 
     @Override
@@ -141,8 +153,8 @@
             mPlayer.setOnFullscreenListener(this);
 
             if (mIsStartCalled) {
-                playVideo();
-                mIsStartCalled = false;
+                // Stays pending while the holder is missing or has no usable id.
+                mIsStartCalled = !playVideo();
             }
         }
     }
